Every count and score in a points-table row is kept as a string, so anything that needs a number has to parse it first. The list adapter already does this twice, once for goal difference and once for total minus deducted points, and any future sorting or summing would repeat it. The row should expose numeric views of its counts and scores, plus the goal difference and the net points after deductions. A missing, blank or malformed value should read as zero rather than throw. The existing string getters and constructors must keep behaving exactly as they do now.

The row model holds its counts (totalCount, winCount, pingCount, loseCount) and scores (getScore, loseScore, totalScore, reduceScore) as strings, and hands them out only as strings through getters. The field comment says it outright: any sum or numeric ordering has to parse them first. So the class stores numbers but refuses to give them back as numbers, and every consumer has to repeat the conversion.

I know of two derived values the adapter computes today. Goal difference comes from parsing getGetScore and getLoseScore as integers and subtracting. The displayed points come from parsing getTotalScore and getReduceScore as floats and subtracting. Both are facts about a standings row, not about how a list draws it, so they belong on the model. Once they live here, sorting by points or summing wins across rows can call one method. The alternative is copying the same parse-and-subtract pair into every place that needs it.

Not every row has these strings. The constructor that takes rowIndex, bDescript, bReduce and description_e leaves every team and score string null. The descriptionRow constructor and the bNoData constructor do the same. A numeric accessor called on one of those rows must not throw. Feeds also tend to send empty strings for unplayed or unknown values. So the parsing rule I want is simple: null, blank, or text that does not parse gives zero. That rule is documented once on the fields and once in the class header.

I keep the existing string getters exactly as they are. The adapter still calls getTotalCount, getWinCount and the others to fill text views, and it compares getColorValue against an empty string. None of that may change. The new accessors sit next to the string getters, each named with a Value suffix on the string getter's name: getGetScoreValue, getLoseScoreValue, getTotalCountValue and so on. That keeps the pairing obvious, and no existing name gets a new meaning. The two derived values get their own names, getGoalDifference and getNetScore, because there is no single field behind them.

Types follow how the values are used today. Counts and goals are whole numbers and the adapter already treats the goals as integers, so those accessors return int. Points are parsed as floats by the adapter, probably because some competitions award fractional or deducted half points. So getTotalScoreValue, getReduceScoreValue and getNetScore return float. Returning int for points would silently truncate a value the current display preserves.

The parsing lives in two private static helpers at the bottom of the class, parseIntOrZero and parseFloatOrZero. I do not want to depend on a project-wide utility from inside the model. The standard library's Integer.parseInt and Float.parseFloat are enough once wrapped. Each helper returns zero for null and trims the input before parsing, so a padded " 7 " still reads as 7. An empty string after trimming returns zero without relying on the exception. A NumberFormatException is caught and mapped to zero.

Float.parseFloat has one quirk worth guarding. It accepts "NaN" and "Infinity" as valid input. A NaN net score would poison any comparison used for sorting, so the float helper also returns zero when the parsed value is NaN or infinite. The integer helper has no such case. Integer.parseInt rejects anything that is not a plain signed integer, so a count sent as "3.0" reads as zero. I accept that, since counts are whole numbers by definition. I note it as an edge a test should pin.

I parse on every call rather than caching parsed numbers in new fields. The strings are set only in the constructors and no setters are declared, so outside the package they never change afterwards and caching would be correct there. But it would add state to every row, including description rows that never use it, for a handful of parses per bind. Parsing on demand also means the numeric view can never drift from the string view.

Two examples make the behaviour concrete. For a full row built with getScore "25", loseScore "10", totalScore "30" and reduceScore "3", the current code offers only those four strings. After the change, getGoalDifference returns 15 and getNetScore returns 27.0f. That matches what the adapter computes by hand today. For a row built with the four-argument description constructor, getScore and the other strings are null. getGoalDifference then returns 0 and getNetScore returns 0.0f, with no exception, while getGetScore still returns null as before.

A mixed case: a team with totalScore "12" and reduceScore "" has no deduction recorded. The empty string reads as zero, so getNetScore gives 12.0f. A reduceScore of "-" or "N/A" gives the same result. A goal count of "abc" would make getGetScoreValue return 0 and shift the goal difference accordingly. That is the same outcome the adapter's own parse helper probably produces, though that still has to be checked before the adapter is switched over.

Nothing outside the class has to change for this to compile or keep working. Every existing getter keeps its name, return type and value, and the constructors are untouched. Moving the adapter onto getGoalDifference and getNetScore is a natural follow-up, but it is a separate step and not part of this task.

The comments need care. The class header currently ends by saying values are fixed once built, which remains true. I append one sentence saying the numeric views parse on each call and read a missing or malformed value as zero. The field comment, which today tells readers they must parse the strings themselves, becomes false once the accessors exist. I rewrite it to point at the Value getters, getGoalDifference and getNetScore, and to state the zero rule.

A test should pin the following. The full-row example gives 15 and 27.0f. A description row gives zeros from every numeric accessor while its string getters stay null. Blank and whitespace-padded inputs parse as zero and as the trimmed number respectively. "NaN" and "Infinity" in a score read as zero. A count of "3.0" reads as zero. Negative inputs such as a reduceScore of "-2" parse as negative, making the net score larger, which mirrors the current subtraction.

@@ -3,14 +3,16 @@
  * row holds only the index, flags and description_e, another only descriptionRow, and a full row
  * holds every count and score, all as strings. A fourth constructor sets just bNoData. Fields are
  * package-private and read through getters; no setters are declared, so outside the package the
- * values are fixed once built.
+ * values are fixed once built. Numeric views of the counts and scores parse the stored strings on
+ * each call and read a missing, blank or malformed value as zero.
  */
 package com.ixladex.model;
 
 public class ZqPointsItem extends ZqItemCls{
     /**
-     * Counts and scores below are all strings, so any sum or numeric ordering has to parse them
-     * first.
+     * Counts and scores below are stored as strings as they arrive. The *Value getters,
+     * getGoalDifference and getNetScore parse them on demand, treating null, blank, malformed or
+     * non-finite text as zero, so sums and numeric ordering need no parsing of their own.
      */
     int rowIndex;
     boolean bReduce;
@@ -114,6 +116,27 @@
         return loseScore;
     }
 
+    /**
+     * Goals scored as a number; 0 when getScore is null, blank or not an integer.
+     */
+    public int getGetScoreValue() {
+        return parseIntOrZero(getScore);
+    }
+
+    /**
+     * Goals conceded as a number; 0 when loseScore is null, blank or not an integer.
+     */
+    public int getLoseScoreValue() {
+        return parseIntOrZero(loseScore);
+    }
+
+    /**
+     * Goals scored minus goals conceded, each read with the zero rule of the Value getters.
+     */
+    public int getGoalDifference() {
+        return getGetScoreValue() - getLoseScoreValue();
+    }
+
     public String getPingCount() {
         return pingCount;
     }
@@ -126,6 +149,13 @@
         return reduceScore;
     }
 
+    /**
+     * Deducted points as a number; 0 when reduceScore is null, blank or not a finite number.
+     */
+    public float getReduceScoreValue() {
+        return parseFloatOrZero(reduceScore);
+    }
+
     public int getRowIndex() {
         return rowIndex;
     }
@@ -150,10 +180,53 @@
         return totalScore;
     }
 
+    /**
+     * Points before deductions as a number; 0 when totalScore is null, blank or not a finite
+     * number.
+     */
+    public float getTotalScoreValue() {
+        return parseFloatOrZero(totalScore);
+    }
+
+    /**
+     * Points after deductions: totalScore minus reduceScore, each read as a number.
+     */
+    public float getNetScore() {
+        return getTotalScoreValue() - getReduceScoreValue();
+    }
+
     public String getWinCount() {
         return winCount;
     }
 
+    /**
+     * Matches played as a number; 0 when totalCount is null, blank or not an integer.
+     */
+    public int getTotalCountValue() {
+        return parseIntOrZero(totalCount);
+    }
+
+    /**
+     * Wins as a number; 0 when winCount is null, blank or not an integer.
+     */
+    public int getWinCountValue() {
+        return parseIntOrZero(winCount);
+    }
+
+    /**
+     * Draws as a number; 0 when pingCount is null, blank or not an integer.
+     */
+    public int getPingCountValue() {
+        return parseIntOrZero(pingCount);
+    }
+
+    /**
+     * Losses as a number; 0 when loseCount is null, blank or not an integer.
+     */
+    public int getLoseCountValue() {
+        return parseIntOrZero(loseCount);
+    }
+
     public boolean isbDescript() {
         return bDescript;
     }
@@ -161,4 +234,38 @@
     public boolean isbReduce() {
         return bReduce;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
